Opening the settings screen reads and parses the stored admin config once for the first name and again for the last name, and it repeats the fragment view lookup for each label. The screen should fetch and parse the config only once each time it loads, and show the same names as today.

Every time the settings view is created, `loadControls` runs. It calls `manager.getDataConfigAdmin()` twice in a row, once for `name_admin` and once for `last_name_admin`. The result exposes `getString` and throws `JSONException`, so it is probably a `JSONObject` built from a stored string. That means each call probably reads the session storage and parses the whole JSON document again, only to pull out one key. The method also calls `getView()` separately for each `findViewById`. These costs are small one at a time, but they repeat on every navigation back to this screen, and the second parse does no useful work.

The fix is to fetch the config once into a local `JSONObject` and read both keys from it. I keep the fetch inside the existing `try`, because the call probably declares or can throw `JSONException`. I also resolve `getView()` once into a local `View` and use it for both label lookups. I prefer this to caching the config in a field on the fragment. A field would keep stale data after the admin's session data changes, and it would add lifecycle state this class does not need.

Behaviour has to stay the same. The key order does not change, so if `name_admin` is missing, the exception is still thrown before the last name is set, and both labels keep their layout text. I update the comment so it says the config is read once. I also reword the getView comment to match the local variable. Adding `JSONObject` needs a new `org.json.JSONObject` import next to the existing `JSONException` one. A test should check that both labels show the stored values, and that with `name_admin` absent neither label changes.

Take a stored config with `name_admin` set to "nombre" and `last_name_admin` set to "apellido". Today the config is fetched and parsed twice, and the labels show "nombre" and "apellido". Afterwards it is fetched once and the labels show the same two values. Take a config that has only `last_name_admin`. In both versions `getString( "name_admin" )` throws, the stack trace is printed, and both labels stay as they are.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -72,16 +73,18 @@
 
         } );
 
-        // getView() is non-null here because onCreateView has already returned the inflated
-        // layout.
-        TextView textViewName = getView().findViewById( R.id.textViewAdminName );
-        TextView textViewLastName = getView().findViewById( R.id.textViewAdminLastName );
+        // The view is non-null here because onCreateView has already returned the inflated
+        // layout; it is resolved once and reused for both lookups.
+        View view = getView();
+        TextView textViewName = view.findViewById( R.id.textViewAdminName );
+        TextView textViewLastName = view.findViewById( R.id.textViewAdminLastName );
 
-        // A missing "name_admin" key throws before the last name is set, leaving both views with
-        // their layout text.
+        // The stored config is read and parsed once for both names. A missing "name_admin" key
+        // throws before the last name is set, leaving both views with their layout text.
         try {
-            textViewName.setText( manager.getDataConfigAdmin().getString( "name_admin" ) );
-            textViewLastName.setText( manager.getDataConfigAdmin().getString( "last_name_admin" ) );
+            JSONObject config = manager.getDataConfigAdmin();
+            textViewName.setText( config.getString( "name_admin" ) );
+            textViewLastName.setText( config.getString( "last_name_admin" ) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
